The reader only records where the user stopped reading when the back key or the toolbar back button is used. Leaving the reader through home, recents or a notification records nothing. If the system later kills the stopped process, the open list still shows the old chapter, or no entry at all for a newly opened book. The reading position should be recorded whenever the reader goes to the background, as well as on back. Both paths must keep the same matching rules, progress format and new-row contents, so existing open-list entries keep working.

Today the only code that writes to the open_list table is onBackPressed. It runs a query over every row of open_list and walks the cursor to decide whether the current book is already listed. Then, if the controller has a current chapter, it either calls updateProgress with a "chapterIndex-id" string or builds a BookInfo and inserts it. Finally it calls setResult(-1) and finish(). The toolbar back button routes through onBackPressed, so those two exits are covered. Every other way of leaving the activity is not: pressing home, switching apps from recents, or another activity coming to the front.

A stopped activity can be killed without onDestroy ever running. When that happens the reading position is simply lost. For a book opened for the first time no row is inserted at all, so it never appears in the open list. For a book already listed, the stored progress stays at whatever the last back press saved.

One example shows the gap. Take a local book at "/sdcard/a.txt", currently at chapterIndex 3 with chapter id 12. Under the present lines, pressing home and having the process reclaimed leaves open_list untouched. With the change, stopping the activity inserts a row with type "local", that local path, and lastOpen "3-12". If the user later comes back, reads on to index 5 with id 20 and presses back, the lookup finds that row and updateProgress stores "5-20".

The natural hook is onStop rather than onPause. onPause fires for every partial obscuring, such as dialogs or multi-window focus changes. The save does a full scan of open_list on the main thread, so I don't want it that often. onStop is the point after which the system may kill the process, so saving there is enough to never lose more than the current visit. onDestroy is too late: it is not guaranteed to run, and it releases the controller.

To call the same logic from two places, onBackPressed's body has to become a reusable routine. I am splitting it into four pieces. The first records the position: it reads the current chapter, returns early when there is none, builds the progress string once, and picks update or insert. The second answers whether the book is already listed. The third builds the BookInfo for a new row. The fourth formats the open date. onBackPressed shrinks to saving, then setResult(-1) and finish(), in that order. That keeps what the test drives through onBackPressed, and the caller still gets the same result code after the table is current.

The lookup loop is the awkward part, and rewriting it is worth it. Right now it reuses the path variable as a flag. Running off the end of the cursor sets path to "". A container match rewrites path with ConcatThree.concat into something like "a.kan---ch1.txt", only so that the later isEmpty check sees a non-empty string. That string is never stored anywhere. A routine that returns a boolean says the same thing directly.

The new loop returns true on a container match and false when the cursor is exhausted. A null cursor also gives false, exactly as the old code left findLocalPath at "" in that case. With ConcatThree no longer used, its import goes too.

I have to be careful to keep the quirks of the old matching rather than "fix" them silently. For a local book, a row matches when TextUtils.equals on the local path holds and the type is "local". The old code then treated the match as listed only if path was non-empty. A null or "" local path that happened to match a row still led to an insert. The new local branch returns !TextUtils.isEmpty(path) on a match, which reproduces that.

The container branch still calls path.equals(...) on the local path, and reads both columns in the same roles. The first match still ends the scan, as the old break did. The cursor is now closed in a finally block. This is a side effect of returning from inside the loop rather than a separate goal, but it means an exception from getString no longer leaves the cursor open.

The new-row contents must stay byte-for-byte the same, because the open list and updateProgress depend on them. Local rows keep type "local", the MD5 field set to the local path, the size in KB with one decimal, and the Unix-style title. Container rows keep type "kan", cloudPath, "256KB", the password, and the Windows-style title.

The date keeps the "yyyy-MM-dd" pattern in GMT+8, with the same fallback to a fresh currentTimeMillis if formatting throws. I keep the TimeUtils.builder read in the date formatter as it was, since touching TimeUtils may matter for its static state.

One ordering difference is intentional. The old code queried open_list before checking whether there was a current chapter. The new routine checks the chapter first, so a reader stopped before any chapter loads does no database work at all. Nothing observable depends on the query running in that case.

Interaction between the two paths needs thought. After a back press, finish() leads to onStop while the controller is still alive, because release happens in onDestroy. So the position is written twice. If the first write was an insert, the second one finds the new row and performs an update with the same progress string, so no duplicate row appears unless the local path is empty. I accept that extra update rather than skipping saves while finishing. The open time is only set on insert, as before, so repeated stops do not move it.

Comments that mention onBackPressed as the only place progress is recorded now need mending. That means the class description, the note on insideName that ties cloud-path matching to onBackPressed, and the onDestroy comment, which should say the position was already recorded in onStop before the controller is released.

A test should pin down four things. First, moving the activity to the stopped state with a current chapter inserts exactly one open_list row with the expected lastOpen. Second, a second stop at a later chapter updates that row instead of adding another. Third, onBackPressed still yields result -1 and finishes, with the stored progress equal to the current "chapterIndex-id". Fourth, stopping with no current chapter leaves the table unchanged.

@@ -5,9 +5,10 @@
  * objects. The controller, the category list, the background beans and the menu views are shared
  * public state that those listeners and helpers such as refreshChapterList, applyRowSpacing,
  * rearrangeWindow and toggleMenu read and update. A main-thread handler saves the book through the
- * controller, and a receiver redraws the page on battery and clock broadcasts. onBackPressed
- * records the reading position in the open_list table before finishing, and onDestroy unregisters
- * the receiver before releasing the controller.
+ * controller, and a receiver redraws the page on battery and clock broadcasts. The reading
+ * position is recorded in the open_list table when back is pressed, before finishing, and again
+ * whenever the reader stops, so leaving it without the back key keeps the position too; onDestroy
+ * unregisters the receiver before releasing the controller.
  */
 package com.rd.mhzm.gem;
 
@@ -32,7 +33,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import androidx.activity.result.ConcatThree;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -87,7 +87,7 @@
     /**
      * Null or empty means the book is a plain local file; otherwise it is the entry name inside a
      * container, which selects the "kantxt" controller, Windows-style title parsing and cloud-path
-     * matching in onBackPressed.
+     * matching when the reading position is saved.
      */
     public String insideName;
     public String insidePassword;
@@ -386,8 +386,49 @@
 
     @Override
     public final void onBackPressed() {
-        // Looks for the current book in open_list to decide between updating its saved progress
-        // and inserting a new row.
+        // The position is recorded before finishing, so the open list is already current when
+        // the caller receives the result.
+        saveReadingPosition();
+        // Sets a result for the caller, then closes the reader whether or not anything was saved.
+        setResult(-1);
+        finish();
+    }
+
+    @Override
+    public final void onStop() {
+        // The reader can be left without the back key, through home, recents or another app
+        // coming to the front, and a stopped process may be killed; recording the position here
+        // keeps the open list at the last page read. After a back press this writes the same
+        // progress again as an update.
+        saveReadingPosition();
+        super.onStop();
+    }
+
+    /**
+     * Records the current chapter in the open_list table: the row of this book is updated when it
+     * is already listed and a new row is inserted otherwise. With no current chapter nothing is
+     * saved.
+     */
+    public final void saveReadingPosition() {
+        ChapterInfo chapterInfo = this.readController.chapter;
+        if (chapterInfo == null) {
+            return;
+        }
+        // Progress is stored as chapterIndex, a dash and the chapter id; e.g. index 3 and id 12
+        // give "3-12".
+        String progress = this.readController.chapterIndex + "-" + chapterInfo.id;
+        if (isInOpenList()) {
+            OpenListDao.getInstance().updateProgress(localPath, insideName, insidePassword, progress);
+        } else {
+            OpenListDao.getInstance().insert(buildBookInfo(progress));
+        }
+    }
+
+    /**
+     * Tells whether the current book already has a row in open_list, reading the rows until the
+     * first match.
+     */
+    public final boolean isInOpenList() {
         OpenListDao openListDao = OpenListDao.getInstance();
         String path = this.localPath;
         String cloudPath = this.insideName;
@@ -396,88 +437,78 @@
         Cursor cursor = openListDao.helper.getDatabase()
                 .query("open_list", new String[]{"_cloudpath", "_localpath", "_title", "_type"}, null, null, null, null,
                 null);
-        // Empty when the book is not in the open list yet
-        String findLocalPath = "";
-        if (cursor != null) {
-            while (true) {
-                // Reaching the end without a match sets path to "", which later means the book is
-                // not listed yet.
-                if (!cursor.moveToNext()) {
-                    path = "";
-                    break;
-                }
+        // A null cursor counts as not listed, so a new row is inserted.
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
                 // A local book matches on local path plus type "local"; a container book matches
                 // on both local path and cloud path.
                 if (TextUtils.isEmpty(cloudPath)) {
                     String type = cursor.getString(3);
-                    if (!TextUtils.equals(path, cursor.getString(1)) || !TextUtils.equals("local", type)) {
-                        continue;
+                    if (TextUtils.equals(path, cursor.getString(1)) && TextUtils.equals("local", type)) {
+                        // A local book without a path never counts as listed, so it always gets a
+                        // new row.
+                        return !TextUtils.isEmpty(path);
                     }
                 } else {
                     String rowCloudPath = cursor.getString(0);
-                    if (!path.equals(cursor.getString(1)) || !cloudPath.equals(rowCloudPath)) {
-                        continue;
+                    if (path.equals(cursor.getString(1)) && cloudPath.equals(rowCloudPath)) {
+                        return true;
                     }
-                    // A container match is only made non-empty for the check below, e.g. "a.kan"
-                    // with "ch1.txt" becomes "a.kan---ch1.txt".
-                    path = ConcatThree.concat(path, "---", cloudPath);
                 }
-                break;
             }
+            // Reaching the end without a match means the book is not listed yet.
+            return false;
+        } finally {
             cursor.close();
-            // When the query returns a null cursor this line is skipped and findLocalPath stays
-            // "", so a new row is inserted.
-            findLocalPath = path;
-        }
-        ChapterInfo chapterInfo = this.readController.chapter;
-        // With no current chapter nothing is saved, and the activity still finishes.
-        if (chapterInfo != null) {
-            if (!TextUtils.isEmpty(findLocalPath)) {
-                // Progress is stored as chapterIndex, a dash and the chapter id; e.g. index 3 and
-                // id 12 give "3-12".
-                OpenListDao.getInstance().updateProgress(localPath, insideName, insidePassword, this.readController.chapterIndex + "-" + chapterInfo.id);
-            } else {
-                final BookInfo bookInfo = new BookInfo();
-                bookInfo.setLocalPath(this.localPath);
-                bookInfo.setType(fileType);
-                bookInfo.setLastOpen(this.readController.chapterIndex + "-" + chapterInfo.id);
-                long currentTimeMillis = System.currentTimeMillis();
-                StringBuilder timeBuilder = TimeUtils.builder;
-                // The open date is formatted as year-month-day in the GMT+8 time zone, whatever
-                // the device's own time zone is.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                String openTime;
-                try {
-                    openTime = format.format(Long.valueOf(currentTimeMillis));
-                } catch (Exception e) {
-                    openTime = format.format(Long.valueOf(System.currentTimeMillis()));
-                }
-                bookInfo.setOpenTime(openTime);
-                if (TextUtils.isEmpty(this.insideName)) {
-                    bookInfo.setType("local");
-                    // updateProgress finds a local row by its _md5 and is given the local path.
-                    bookInfo.setMD5(this.localPath);
-                    // Size is bytes divided by 1024 with one decimal, e.g. a 2,048,000-byte file
-                    // gives "2000.0"; String.format uses the default locale for the decimal mark.
-                    bookInfo.setSize(String.format("%.1f", Float.valueOf(((float) new File(this.localPath).length()) / 1024.0f)));
-                    bookInfo.setTitle(FileNameUtils.getFileNameFromUnixPath(this.localPath, true));
-                } else {
-                    bookInfo.setCloudPath(this.insideName);
-                    bookInfo.setType("kan");
-                    bookInfo.setSize("256KB");
-                    bookInfo.setPassWord(this.insidePassword);
-                    // The inside name is parsed as a Windows-style path to get the title, while a
-                    // local file uses the Unix-style path.
-                    bookInfo.setTitle(FileNameUtils.getFileNameFromWindowsPath(this.insideName, true));
-                }
-                OpenListDao.getInstance().insert(bookInfo);
-            }
-        }
-        // Sets a result for the caller, then closes the reader in the same way for every branch
-        // above.
-        setResult(-1);
-        finish();
+        }
+    }
+
+    /**
+     * Builds the open_list row for a book that is not listed yet, with progress as its last open
+     * position.
+     */
+    public final BookInfo buildBookInfo(String progress) {
+        final BookInfo bookInfo = new BookInfo();
+        bookInfo.setLocalPath(this.localPath);
+        bookInfo.setType(fileType);
+        bookInfo.setLastOpen(progress);
+        bookInfo.setOpenTime(formatOpenTime(System.currentTimeMillis()));
+        if (TextUtils.isEmpty(this.insideName)) {
+            bookInfo.setType("local");
+            // updateProgress finds a local row by its _md5 and is given the local path.
+            bookInfo.setMD5(this.localPath);
+            // Size is bytes divided by 1024 with one decimal, e.g. a 2,048,000-byte file gives
+            // "2000.0"; String.format uses the default locale for the decimal mark.
+            bookInfo.setSize(String.format("%.1f", Float.valueOf(((float) new File(this.localPath).length()) / 1024.0f)));
+            bookInfo.setTitle(FileNameUtils.getFileNameFromUnixPath(this.localPath, true));
+        } else {
+            bookInfo.setCloudPath(this.insideName);
+            bookInfo.setType("kan");
+            bookInfo.setSize("256KB");
+            bookInfo.setPassWord(this.insidePassword);
+            // The inside name is parsed as a Windows-style path to get the title, while a local
+            // file uses the Unix-style path.
+            bookInfo.setTitle(FileNameUtils.getFileNameFromWindowsPath(this.insideName, true));
+        }
+        return bookInfo;
+    }
+
+    /**
+     * Formats the open date as year-month-day in the GMT+8 time zone, whatever the device's own
+     * time zone is.
+     */
+    public final String formatOpenTime(long currentTimeMillis) {
+        StringBuilder timeBuilder = TimeUtils.builder;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        try {
+            return format.format(Long.valueOf(currentTimeMillis));
+        } catch (Exception e) {
+            return format.format(Long.valueOf(System.currentTimeMillis()));
+        }
     }
 
     @Override
@@ -710,7 +741,8 @@
         // Matches the registration in onCreate on this activity's context.
         unregisterReceiver(this.batteryReceiver);
         // Released after the receiver is unregistered, so no later battery or clock broadcast can
-        // reach this controller's page view.
+        // reach this controller's page view. The reading position was already recorded in onStop,
+        // which runs before this while the controller still holds the current chapter.
         this.readController.release();
     }
 }
